In the working-copy endpoint, scheduling a creation and querying copies each repeat the same construction of working-copy actions for the calling user. Both park the result in an instance field, although neither ever uses a value left there earlier. That suggests state carried between calls where there is none. Have the setup live in one place with no leftover state, and keep responses and errors unchanged.

Both addWorkingcopy and list open with the same statement: they build a new RHPActionsFactoryImpl, ask it for working-copy actions for getRHPUser(), and store the result in m_wcActions. Each then uses the field a few lines further down, once, for scheduleAddJob or for query. Since each method assigns before it reads, whatever an earlier call left in the field is never used. The field is really a local variable declared at class level, and the construction is a copied line that has to be kept in step in two methods.

I want one private method that builds and returns the actions, and no field at all. The opposite route, building the actions once in the constructor and keeping the field, would also remove the repetition. But it would move getRHPUser() and the factory call to construction time, so a failure there would surface before any operation has started, and requests that need no actions would pay for them. The server registers WorkingCopyEndPoint.class as a class, so an instance is probably created per request and a kept object would gain little anyway. Building on demand keeps today's timing.

Order of evaluation is the part to be careful with. In list the actions are created before QueryWorkingCopyParamsImpl is filled, so if both the factory and a setter were to fail, the factory's exception wins. I keep that by holding the actions in a local at the top of the method instead of calling the new method in the return statement. In addWorkingcopy the call can go straight into the expression: Java evaluates the receiver before the arguments, so the actions are still created before params is cast to AddWorkingCopyParamsImpl. A body of another type therefore still gives a ClassCastException at the same point, after the actions exist.

Take list(null, null, "wc1"). Today it assigns m_wcActions, sets client and image to null and the working copy to "wc1", runs the query, and leaves the actions object sitting in the field. Afterwards it makes the same calls in the same order with the same values and returns the same list, but the actions object goes out of scope with the method. For a POST with a valid AddWorkingCopyParamsImpl, the job still comes from a freshly built actions object and is still wrapped by wrapJob into the accepted response.

The new method declares RHPActionException and InvalidArgsException, the two that both callers already declare, so no signature changes. It gets a name unlike the factory's own createWorkingCopyActions, so the two are not confused when reading. The field is private, so its removal cannot break code elsewhere that compiles against this class. A test should pin down that a query passes client, image and id through unchanged, including nulls, that scheduling still answers with the accepted job, and that an exception from creating the actions reaches the caller unaltered from both paths.

@@ -46,8 +46,6 @@
    */
   private final static String QP_CLIENT ="client";
 
-  private WorkingCopyActionsImpl m_wcActions;
-
   public WorkingCopyEndPoint(@Context HttpHeaders httpHeaders, @Context UriInfo uriInfo)
   throws InvalidArgsException, RHPActionException
   {
@@ -68,10 +66,10 @@
   public Response addWorkingcopy(AddWorkingCopyAllParams params)
   throws RHPActionException, InvalidArgsException
   {
-    m_wcActions = new RHPActionsFactoryImpl().createWorkingCopyActions(getRHPUser());
     // The body must have been read as an AddWorkingCopyParamsImpl for the cast to succeed. The
     // scheduled job is returned at once as an accepted response, and creation runs later.
-    JobImpl job = (JobImpl)m_wcActions.scheduleAddJob((AddWorkingCopyParamsImpl)params);
+    JobImpl job =
+      (JobImpl)newWorkingCopyActions().scheduleAddJob((AddWorkingCopyParamsImpl)params);
     return jobAcceptedResponse(wrapJob(job));
   }
 
@@ -127,12 +125,22 @@
   private List<WorkingCopy> list(String client, String image, String Id)
   throws InvalidArgsException, RHPActionException
   {
-    m_wcActions = new RHPActionsFactoryImpl().createWorkingCopyActions(getRHPUser());
+    WorkingCopyActionsImpl wcActions = newWorkingCopyActions();
     QueryWorkingCopyParamsImpl params = new QueryWorkingCopyParamsImpl();
     params.setClient(client);
     params.setImageName(image);
     params.setWorkingcopy(Id);
-    return m_wcActions.query(params);
+    return wcActions.query(params);
+  }
+
+  /**
+   * Builds the working-copy actions for the caller's RHP user. Every call returns a new object;
+   * nothing is kept in the endpoint between operations.
+   */
+  private WorkingCopyActionsImpl newWorkingCopyActions()
+  throws RHPActionException, InvalidArgsException
+  {
+    return new RHPActionsFactoryImpl().createWorkingCopyActions(getRHPUser());
   }
 
   /**
